The header loses its text across view state save and restore. Only the restore path updates the values that get saved, so text shown through setTitle or setSubtitle (which the menu screen uses for the outlet name and address) and text from the XML attributes is never saved. After a configuration change the header falls back to whatever it was declared with. The header should save and restore exactly what it shows, whatever set it. Callers should also be able to read the current title and subtitle back. Null must still leave the text untouched.

Today the header keeps two fields, stateTitle and stateSubtitle, and those are what onSaveInstanceState writes into its Bundle under "address" and "prep_time". The header comment itself says that these fields change only through the private setStateTitle and setStateSubtitle, and that only onRestoreInstanceState calls those. The public setTitle and setSubtitle write straight to the TextViews and never touch the fields. The same is true of setupAttributes, which calls the public setters with the XML values.

So in practice the saved values are almost always null. The header is built, setupAttributes shows the XML title, and the menu screen calls setTitle with the outlet name and setSubtitle with the address. When the hierarchy is saved, stateTitle is still null, so the Bundle holds null under both keys. On restore, setStateTitle(null) stores null again and setTitle skips the null, so the freshly inflated header keeps its XML text or the layout default instead of the outlet name. Take a title set to "Main Hall". Today the saved Bundle has "address" mapped to null and the restored header shows the XML title. Afterwards it will have "address" mapped to "Main Hall", and restore puts "Main Hall" back on the TextView.

The cause is that there are two ways to change the text, and only one of them records what it did. The natural fix is one path that does both. I'm turning setStateTitle and setStateSubtitle into that single path: they record the value, set the TextView text through _$_findCachedViewById and invalidate. The public setTitle and setSubtitle become thin delegates to them, and setupAttributes calls the state setters directly. Then XML, runtime calls and restore all go through the same code, and the saved state cannot drift from the screen.

Another option is to leave the public setters alone and have onSaveInstanceState read the text back from the TextViews at save time. That would capture whatever is on screen. But it turns a CharSequence back into a String, and it would also save layout default text that nobody set through this class. It also leaves stateTitle meaning nothing between saves. Recording at write time keeps the fields honest, and it gives a cheap answer for the new getters.

Null handling is the one behaviour I must not change for callers. setTitle(null) leaves the current text in place today, and that must still be true. In the new setStateTitle a null returns early, so neither the text nor the recorded value changes. This differs slightly from the old private setter, which stored the null and left the text alone. But that mismatch was itself a source of drift: stored null, visible text. Ignoring null in both places keeps the field equal to what the TextView shows.

That same rule makes restore more forgiving. If the restored Bundle lacks "address", or holds null there because nothing was ever set, getString returns null. setStateTitle then ignores it, and the header keeps the XML text it was just constructed with. Under the present code that case wipes stateTitle to null, so a later save would lose even the XML value. I'm updating the comment in onRestoreInstanceState to say that missing or null entries leave the current text in place.

The Bundle keys must not change. Saved instance state from a running process can be handed back after process death, and the keys "address", "prep_time" and "state_bundle" are what such a Bundle contains. I'm only lifting them into private constants, KEY_TITLE, KEY_SUBTITLE and KEY_SUPER_STATE, with a comment that the values are fixed. That way save and restore cannot disagree on a spelling, which the old comment in onSaveInstanceState had to warn about.

The fallback in onRestoreInstanceState stays as it is. Non-Bundle state still goes to the superclass unchanged, and a Bundle without the super state key is still passed on itself. That is a separate concern from keeping the text, and I'm not touching it here. I only read the cast Bundle once into a local instead of casting three times.

For reading values back, I'm adding getTitle and getSubtitle, which return stateTitle and stateSubtitle. They return null until something non-null has been set from XML, a setter or restore. That is exactly the recorded value, so they agree with what gets saved. Kotlin callers can also see them as title and subtitle properties. Nothing on the ConstraintLayout side is called getTitle, so nothing is shadowed.

The existing setTitle and setSubtitle calls from the menu screen keep compiling and behave the same on screen. They take a String and return nothing. The only extra work is recording the value and an invalidate after setText, which is harmless since setText already requests a redraw. Whether the fragment sets the text before or after the view state is restored probably decides which value wins on recreate. Either way, the restored value is what the header showed before the save, so the result matches.

setupAttributes still recycles the TypedArray in its finally block. The only change there is that the two calls become setStateTitle and setStateSubtitle, with a short comment on why XML values are recorded too. A header that is never touched at runtime then still round-trips its declared text.

The class comment at the top has to be rewritten. Its claims that the state fields change only through the private setters, and that only restore calls them, will be false. The new comment says that every non-null value from XML, the public setters or restore is recorded, and that save packs what the header currently shows. The Javadoc on setStateTitle about a null being "stored" also becomes false and is replaced.

A test should build the header with XML attributes, call setTitle("Main Hall"), save and restore into a fresh instance with the same id, and check that the title TextView and getTitle both give "Main Hall". A second case restores a Bundle that has "prep_time" but no "address". The XML title must stay on screen and getTitle must still return it. A third case calls setSubtitle(null) after a real subtitle. The text and getSubtitle must stay unchanged, and the next save must carry the old subtitle.

One edge worth pinning: a header inflated without bih_title and never given a title. stateTitle stays null, the Bundle gets null under "address", and restore leaves whatever the layout declares. That matches today's visible behaviour, so nothing regresses for headers that only use the layout's own text.

@@ -1,10 +1,12 @@
 /*
- * Shows a title and subtitle from a two-TextView layout, set from XML attributes at construction,
- * and carries those strings through view state save and restore. onSaveInstanceState packs
- * stateTitle, stateSubtitle and the parent's state into a Bundle. onRestoreInstanceState unpacks
- * them and pushes the strings back to the TextViews through setStateTitle and setStateSubtitle.
- * The two state fields change only through those private setters, and only the restore path calls
- * them.
+ * Shows a title and subtitle from a two-TextView layout and keeps them across view state save and
+ * restore. The text can come from XML attributes at construction, from setTitle and setSubtitle
+ * later, or from restored state. Every non-null value from any of these routes goes through
+ * setStateTitle or setStateSubtitle, which record it in stateTitle or stateSubtitle and show it.
+ * onSaveInstanceState therefore packs what the header currently shows, together with the parent's
+ * state, into a Bundle. onRestoreInstanceState unpacks them and pushes the strings back to the
+ * TextViews. A value that is missing or null in the restored Bundle leaves the current text and
+ * its recorded value as they are.
  */
 package com.norrarex.norrarex.components;
 
@@ -28,19 +30,40 @@
     public static final BarInfoHeader.Companion Companion = new BarInfoHeader.Companion();
     private HashMap _$_findViewCache;
 
+    // Bundle keys for the saved state. The title is stored under "address" and the subtitle under
+    // "prep_time". State saved earlier uses these names, so the values must stay as they are.
+    private static final String KEY_TITLE = "address";
+    private static final String KEY_SUBTITLE = "prep_time";
+    private static final String KEY_SUPER_STATE = "state_bundle";
+
     /**
-     * Records the title for the next save, updates the TextView and asks for a redraw. A null
-     * title is stored, but the text stays as it is because setTitle skips nulls.
+     * Records the title for the next save, updates the TextView and asks for a redraw. Every route
+     * that changes the title (XML attributes, setTitle and restore) goes through here, so the saved
+     * state always matches the text on screen. A null title changes nothing: neither the recorded
+     * value nor the text.
      */
     private final void setStateTitle(String title) {
+        if(title == null) {
+            return;
+        }
+
         this.stateTitle = title;
-        this.setTitle(title);
+        TextView view = (TextView)this._$_findCachedViewById(R.id.order_location_title_textView);
+        view.setText(title);
         this.invalidate();
     }
 
+    /**
+     * Same as setStateTitle, for the subtitle. A null subtitle changes nothing.
+     */
     private final void setStateSubtitle(String subtitle) {
+        if(subtitle == null) {
+            return;
+        }
+
         this.stateSubtitle = subtitle;
-        this.setSubtitle(subtitle);
+        TextView view = (TextView)this._$_findCachedViewById(R.id.order_location_subtitle_textView);
+        view.setText(subtitle);
         this.invalidate();
     }
 
@@ -59,8 +82,10 @@
         try {
             String title = array.getString(R.styleable.BarInfoHeader_bih_title);
             String subtitle = array.getString(R.styleable.BarInfoHeader_bih_subtitle);
-            this.setTitle(title);
-            this.setSubtitle(subtitle);
+            // XML values are recorded as state too, so a header that is never changed at runtime
+            // still saves and restores the text it was declared with.
+            this.setStateTitle(title);
+            this.setStateSubtitle(subtitle);
         } finally {
             array.recycle();
         }
@@ -71,23 +96,26 @@
     protected Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
         Bundle bundle = new Bundle();
-        // The title is saved under "address" and the subtitle under "prep_time".
-        // onRestoreInstanceState reads the same keys, so they must be changed together.
-        bundle.putString("address", this.stateTitle);
-        bundle.putString("prep_time", this.stateSubtitle);
-        bundle.putParcelable("state_bundle", superState);
+        // stateTitle and stateSubtitle hold the last non-null text from any source, so this saves
+        // what the header shows now. A value that was never set is saved as null.
+        bundle.putString(KEY_TITLE, this.stateTitle);
+        bundle.putString(KEY_SUBTITLE, this.stateSubtitle);
+        bundle.putParcelable(KEY_SUPER_STATE, superState);
         return bundle;
     }
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         // Any state that is not a Bundle goes to the superclass unchanged. For a Bundle without
-        // "state_bundle", the Bundle itself is passed on as the fallback.
+        // the super state key, the Bundle itself is passed on as the fallback. A title or subtitle
+        // that is missing or null in the Bundle leaves the current text and its recorded value in
+        // place, since setStateTitle and setStateSubtitle ignore nulls.
         Parcelable superState = state;
         if(state instanceof Bundle) {
-            this.setStateTitle(((Bundle)state).getString("address", null));
-            this.setStateSubtitle(((Bundle)state).getString("prep_time", null));
-            superState = ((Bundle)state).getParcelable("state_bundle");
+            Bundle bundle = (Bundle)state;
+            this.setStateTitle(bundle.getString(KEY_TITLE, null));
+            this.setStateSubtitle(bundle.getString(KEY_SUBTITLE, null));
+            superState = bundle.getParcelable(KEY_SUPER_STATE);
             if(superState == null) {
                 superState = state;
             }
@@ -97,22 +125,35 @@
     }
 
     /**
-     * Null leaves the current text in place rather than clearing it.
+     * Shows the title and records it for the next save. Null leaves the current text in place
+     * rather than clearing it.
      */
     public final void setTitle(String title) {
-        if(title != null) {
-            TextView view = (TextView)this._$_findCachedViewById(R.id.order_location_title_textView);
-            view.setText(title);
-        }
-
+        this.setStateTitle(title);
     }
 
+    /**
+     * Shows the subtitle and records it for the next save. Null leaves the current text in place
+     * rather than clearing it.
+     */
     public final void setSubtitle(String subtitle) {
-        if(subtitle != null) {
-            TextView view = (TextView)this._$_findCachedViewById(R.id.order_location_subtitle_textView);
-            view.setText(subtitle);
-        }
+        this.setStateSubtitle(subtitle);
+    }
 
+    /**
+     * Returns the title the header currently shows, as last set from XML, setTitle or restored
+     * state, or null if none has been set.
+     */
+    public final String getTitle() {
+        return this.stateTitle;
+    }
+
+    /**
+     * Returns the subtitle the header currently shows, as last set from XML, setSubtitle or
+     * restored state, or null if none has been set.
+     */
+    public final String getSubtitle() {
+        return this.stateSubtitle;
     }
 
     /**
